The caption drawn over the image does not sit inside the view. Its baseline is placed on the very bottom edge, so letters that hang below the line (g, p, y and the like) are cut off. The dark box behind it starts above the tallest letters instead of at them. A caption wider than the view runs off the right side, and the reader loses the end of it with no sign that anything is missing. The whole caption, box and text, should stay inside the view. Captions that are too long should end in an ellipsis instead of being cut off.

Today `onDraw` measures `mTitle` with `getTextBounds`, paints a backing rectangle from `canvas.getHeight() - bounds.height()` down to `canvas.getHeight()`, and then draws the text with its baseline at `canvas.getHeight()`. The rectangle spans x 10 to `20 + bounds.width()`, whatever the width of the canvas. Nothing in these lines looks at the canvas width, and nothing takes into account where the glyphs sit relative to the baseline.

The vertical fault comes from how the text bounds work. `bounds.top` is negative: it is the distance from the baseline up to the tallest glyph. `bounds.bottom` is the distance the descenders reach below the baseline. With the baseline on the bottom edge, the glyphs span from `H + top` to `H + bottom`, where H is the canvas height. Everything under the baseline falls outside the canvas, and the box covers a strip `bounds.bottom` pixels tall above the glyph tops that holds no text. Suppose a caption like "Gallery" gives top −44 and bottom 13, so the height is 57. The box then runs from H−57 to H, the glyphs from H−44 to H+13, and the last 13 pixels of the "y" are lost. If I raise the baseline to `H - bounds.bottom`, the glyphs run from H−57 to H, exactly the span of the box. For a caption with no descenders, `bounds.bottom` is 0, so its position does not change at all.

I prefer moving the baseline over moving the box. The comment treats the box as anchored to the bottom edge, and the box height is already the exact glyph height. Only the text is placed wrongly. Switching to font metrics (ascent and descent) would also work, but the box would then change height from caption to caption in a different way than it does now. The bounds the code already measures give a tight fit with a one-term change.

For width, the box's right edge is `20 + bounds.width()`. Keeping a 10-pixel margin on the right to match the left means the text bounds may be at most `canvas.getWidth() - 30` wide. When the caption is wider than that, I want it shortened with a trailing ellipsis. I do this in a small private static helper next to `onDraw`. It measures with the same `getTextBounds` call the box uses, so "fits" means exactly that the box ends inside the view. It first returns the caption unchanged if it already fits. Otherwise it tries ever shorter prefixes (trimmed of trailing spaces) plus "\u2026" until one fits, and returns an empty string if even the bare ellipsis does not. I considered `measureText`, which returns advance widths. Those can differ by a pixel or two from the bounds width, and then the box could still poke past the right edge.

Some edge cases follow. An empty caption has zero-width bounds and fits at once, so it draws as before: a zero-height box and nothing visible. When the view is narrower than 30 pixels, the limit is negative, nothing fits, and the empty string is drawn, which is the sensible outcome for a view too small for any text. A null `mTitle` still skips the whole block, since the null check stays. Cutting by `char` index could in principle split a surrogate pair. Captions here are translated museum text, and the split character would be followed at once by the ellipsis, so I accept that for now.

Take an example of the width change. On a 300-pixel-wide view, a caption whose bounds are 400 pixels wide currently gets a box from 10 to 420 and text that runs past x 300. With the helper, the limit is 270, so the caption is cut back until its ellipsis form is at most 270 wide. The box then ends at or before 290, leaving 10 pixels clear.

The drawing now uses the fitted string for both measuring and drawing, so the box and the text always describe the same string. The horizontal start of 10 and the 10-pixel pad after the text stay as they are. The comment above `drawRect` says the baseline sits on the bottom edge, which will no longer be true, so I rewrite it. I keep its width example, which still holds. The class comment gains a sentence about shortening and descenders. Callers need nothing new: `setRequiredSize`, `setMedia` and `disablePicturePreview` are untouched.

A test should draw a caption with descenders onto a bitmap-backed canvas and check that the text pixels end at the last row and do not start above the box. It should also pin down the helper. A fitting caption must come back unchanged. An over-long one must end in "\u2026" and have bounds no wider than the limit. A negative limit must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that shows a media image. It decodes the image from a local file when one exists;
  * otherwise it hands itself, the target size and the local path to an ApiRequestMediaImage task
- * that fetches the URL. It also paints the translated caption over its bottom-left corner.
+ * that fetches the URL. It also paints the translated caption over its bottom-left corner,
+ * shortened with an ellipsis when it is wider than the view and with descenders kept inside it.
  * setRequiredSize must be called before setMedia, since the size is read when the image is loaded;
  * until then both values are 0.
  */
@@ -88,17 +89,42 @@
 
 			paint.setTypeface(tf);
 
-			paint.getTextBounds(mTitle, 0, mTitle.length(), bounds);
+			// Captions wider than the view are shortened so that the box, which reaches 10 px
+			// past the text, still ends 10 px before the right edge.
+			String caption = fitCaption(paint, mTitle, canvas.getWidth() - 30);
+			paint.getTextBounds(caption, 0, caption.length(), bounds);
 
 			Paint backPaint = new Paint();
 			backPaint.setColor(getResources().getColor(R.color.colorBackgroundTransparent));
 
 			// The backing box runs from x 10 to 10 px past the text width, and up from the bottom
-			// edge by the text-bounds height; the text baseline sits on that edge. Example: text
-			// 200 px wide gives a box from 10 to 220.
+			// edge by the text-bounds height. The baseline is raised by the part of the text below
+			// it (bounds.bottom), so descenders end on the bottom edge and the glyph tops meet the
+			// top of the box. Example: text 200 px wide gives a box from 10 to 220.
 			canvas.drawRect(10, canvas.getHeight() - bounds.height(), 20 + bounds.width(), canvas.getHeight(), backPaint);
-			canvas.drawText(mTitle, 10, canvas.getHeight(), paint);
+			canvas.drawText(caption, 10, canvas.getHeight() - bounds.bottom, paint);
 		}
+	}
+
+	/**
+	 * Shortens the caption with a trailing ellipsis until its text bounds are no wider than
+	 * maxWidth. Returns the caption unchanged when it already fits, and an empty string when
+	 * not even the ellipsis fits.
+	 */
+	private static String fitCaption(Paint paint, String caption, int maxWidth) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(caption, 0, caption.length(), bounds);
+		if (bounds.width() <= maxWidth)
+			return caption;
+
+		String ellipsis = "\u2026";
+		for (int end = caption.length() - 1; end >= 0; end--) {
+			String candidate = caption.substring(0, end).trim() + ellipsis;
+			paint.getTextBounds(candidate, 0, candidate.length(), bounds);
+			if (bounds.width() <= maxWidth)
+				return candidate;
+		}
+		return "";
 	}
 
 	public void setMedia(MediaModel mediaModel, int museumId) {
